Service delay rows show stray commas and dividers when a record's car number string has blank entries. With a leading comma the whole raw string lands in the main number field and the other field stays empty; a doubled or trailing comma leaves a dangling " | " among the other numbers. The main field should show the first real car number and the other field the remaining real ones, in order, without surrounding spaces. A string with no real number should leave both fields blank. Clean strings such as A,B,C must look exactly as they do today.

The row binding takes the car numbers of a record as one comma-separated string and spreads them over two text views. It looks for the first comma with indexOf, puts what stands before it in carNoTv, and turns every comma in the remainder into " | " for carOtherTv. That is right for a tidy string, but it treats the comma as a character to swap and never asks whether there is a car number on both sides of it.

The leading comma is the worst case. For ",A,B" the index is 0, the test is index > 0, and so the code falls into the branch meant for a string with no comma at all. carNoTv then shows ",A,B" and carOtherTv is cleared. The user sees raw data in the most prominent number on the card, and B never reaches the field meant for it.

Blank entries further along go wrong in a different way. For "A,,C" the index is 1, carNoTv correctly gets "A", and the remainder is ",C", which the replace turns into " | C". For "A,B," the remainder is "B,", which becomes "B | ". In both cases a divider sits next to nothing, as if a car number were missing from the card.

There is an inner check that looks as if it were meant for this: when the text before the comma is empty, the whole string is shown. With index > 0 that text has at least one character, so the check can only matter if StringUtils.isEmpty also counts whitespace as empty, which I would have to check. Even then it falls back to showing the raw string, which is the very thing I want to stop.

The cause is the same everywhere: the code works on comma positions when it should work on entries. So I want to break the string into entries first, trim each one, keep only those that still hold something, and then fill the two views from that list. The main number is the first element and the others are the rest. Once the list is clean, neither view can receive a stray separator.

I considered smaller repairs. Changing the condition to index >= 0 would make ",A,B" take the empty-prefix path and still show the raw string. Stripping a leading comma would fix that one form but leave "A,,C" and "A,B," as they are. Collapsing separators with a regular expression could cover them, but blanks made of spaces would complicate the pattern, and the branches would remain. Splitting once removes the need for the nested branches altogether.

With the new lines, ",A,B" gives the list A, B, so carNoTv shows "A" and carOtherTv shows "B". "A,,C" gives A, C, so the second view shows "C" instead of " | C". "A,B," gives "A" and "B" with no trailing divider. The ordinary "A,B,C" still gives "A" and "B | C", and a single "A" still gives "A" with the other view empty.

Trimming changes one more thing a user could notice. "A, B" currently puts " B", with its leading space, in the second view; afterwards it is "B". I want that, because without trimming an entry made only of spaces would count as a car number and bring the dangling divider back. Spaces inside an entry are left alone, and so are the order of the entries and any duplicates, since dropping a repeated number would be a separate decision.

A string with separators only, such as ",", is displayed today as a comma. It now yields an empty list, and both views get an empty string. A null or empty car number goes the same way: the splitting keeps the isNotEmpty test that the binding already applies to the raw value, so nothing is split in that case. Today that path passes the raw value to carNoTv, and setText treats null as empty text, so a null still looks blank on the card.

Rows are recycled, so each bind has to write both views whatever the record contains. The existing branches take care to clear carOtherTv, and the replacement must not lose that. Two unconditional setText calls make it simple: a record with one car number writes an empty string over whatever the recycled row showed before. That is also why I don't return early when the list is empty.

I put the splitting and the joining in two small static methods in the adapter, and give the incoming comma and the displayed divider a name each, since they play different parts and only one of them comes from the data. The methods are package-private, so they can be exercised without inflating a row. ServiceDelayActivity only creates the adapter with itself and its list, so nothing changes for it. The file's opening comment and the remark beside the carOtherTv field should both say that blank entries are left out.

A test should pin the split for "A,B,C", ",A,B", "A,,C", "A,B,", "A, B", "," and null, then the joined text for lists of zero, one, two and three numbers. The lists of two and three guard the divider placement, because it belongs only between two further numbers. If StringUtils leans on Android classes, the split test probably needs the Android test runner. One check through getView with a reused row, first bound to "A,B" and then to "A", would confirm that the second view is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds service-delay records to card-shaped rows sized from the screen width. Each row shows the
- * selected community name, the parking count, the first car number with the rest listed
- * separately, the end date and a status word. getView reuses rows through a Holder stored in the
- * view tag. getStatus turns an end date into 正常 or 过期 by comparing strings with today's date.
+ * selected community name, the parking count, the first non-blank car number with the remaining
+ * ones listed separately, the end date and a status word. getView reuses rows through a Holder
+ * stored in the view tag. getStatus turns an end date into 正常 or 过期 by comparing strings with
+ * today's date.
  */
 package com.galsatix.cylario.activity.serviceDelay;
 
@@ -19,6 +20,7 @@
 
 import config.UserConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 import util.StringUtils;
 
 public class ServiceDelayAdapter extends BaseAdapter {
+
+    /** Separates the car numbers inside one record. */
+    private static final String CAR_NO_SEPARATOR = ",";
+
+    /** Stands between the further car numbers on the card. */
+    private static final String CAR_NO_DIVIDER = " | ";
 
     private Context context;
 
@@ -95,30 +103,11 @@
         holder.parkingNumTv.setText("可停车位数：" + mInfo.getCarPlaceCount());
 
         // Car numbers arrive as one comma-separated string: for A,B,C the first entry A goes to
-        // carNoTv and the remainder becomes "B | C" in carOtherTv.
-        if (StringUtils.isNotEmpty(mInfo.getCarNo())) {
-        	int index = mInfo.getCarNo().indexOf(",");
-        	// With no comma, or a comma at position 0, the whole string is shown as the main
-        	// number and the other field is cleared.
-        	if (index > 0) {
-        		String curr = mInfo.getCarNo().substring(0, index);
-        		if (StringUtils.isEmpty(curr)) {
-        			holder.carNoTv.setText(mInfo.getCarNo());
-        			holder.carOtherTv.setText("");
-        		} else {
-        			holder.carNoTv.setText(curr);
-        			String other = mInfo.getCarNo().substring(index+1, mInfo.getCarNo().length());
-        			other = other.replace(",", " | ");
-        			holder.carOtherTv.setText(other);
-        		}
-        	} else {
-        		holder.carNoTv.setText(mInfo.getCarNo());
-        		holder.carOtherTv.setText("");
-        	}
-        } else {
-        	holder.carNoTv.setText(mInfo.getCarNo());
-            holder.carOtherTv.setText("");
-        }
+        // carNoTv and the remainder becomes "B | C" in carOtherTv. Blank entries are skipped, and
+        // both views are always written so a recycled row keeps nothing from its last record.
+        List<String> carNos = splitCarNos(mInfo.getCarNo());
+        holder.carNoTv.setText(carNos.isEmpty() ? "" : carNos.get(0));
+        holder.carOtherTv.setText(joinOtherCarNos(carNos));
         
         
         holder.delayDateTv.setText(mInfo.getEndTime() + "");
@@ -142,7 +131,7 @@
 
         private TextView carNoTv;// 车牌号
         
-        private TextView carOtherTv;// 其它车牌号
+        private TextView carOtherTv;// 其它车牌号（不含空项）
 
         private TextView delayDateTv;// 延期到期
 
@@ -151,6 +140,38 @@
     }
 
     
+    /**
+     * Returns the car numbers of one record in their given order, trimmed and without blank
+     * entries; the list is empty when the record holds no car number.
+     */
+    static List<String> splitCarNos(String carNo) {
+        List<String> carNos = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(carNo)) {
+            for (String part : carNo.split(CAR_NO_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    carNos.add(trimmed);
+                }
+            }
+        }
+        return carNos;
+    }
+
+    /**
+     * Joins every car number after the first for display, or returns an empty string when there
+     * is at most one.
+     */
+    static String joinOtherCarNos(List<String> carNos) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < carNos.size(); i++) {
+            if (i > 1) {
+                others.append(CAR_NO_DIVIDER);
+            }
+            others.append(carNos.get(i));
+        }
+        return others.toString();
+    }
+
     //到期日不早于今天为正常，否则为过期
     public String getStatus(String endTime){
         String satatus = "正常";
